The SDK entry point crashes or records nonsense on inputs that callers can easily get wrong. If `initialize` receives a null config, it throws a NullPointerException whatever the activity and app key are. If the config carries no log level, every later revenue call throws. A null revenue after initialization is recorded as "revenue: null" as if it were real.

Each of these should be handled cleanly. A missing config should fail with a logged error and no crash. A missing log level should fall back to a sensible level. A missing revenue should be dropped with a warning.

`initialize` first works out an error from the activity and the app key. In the success branch it copies `config` and `config.userId` into the fields, then always reads `config.initListener` to decide whether to post a callback. Nothing checks `config` itself. With a null config and a valid activity and key, the call fails inside the synchronized block on `config.userId`. With a null activity it gets past the error assignment and then fails on `config.initListener`. Either way the caller gets a NullPointerException instead of the failure path the method otherwise follows.

A null config cannot be reported through the listener, because the listener lives on the config. The only honest outcome is to log the failure under `TAG` and return. This has to happen before anything is stored, so a previous successful config is not replaced and a later revenue call keeps working against it. I am not inventing a new `ISAdQualityInitError` value for this. That enum belongs to the public surface and is defined elsewhere. Since no listener exists, there is nobody to hand such a value to anyway. The method's comment currently describes only the activity and app-key failures, so it needs a sentence about the missing-config case.

`sendCustomMediationRevenue` logs with `config.logLevel.priority`. A config whose `logLevel` was never set passes `initialize` without complaint, and then every revenue call throws. Rejecting such a config at initialize time would change what callers get today, because their init would start failing. The gentler fix is to fall back to `Log.INFO`, which is the level the class already uses for its own informational lines. Initialize should also warn once that this fallback is in effect, so the missing setting is noticeable without guessing. That warning goes in the success branch, after the "initialized, test mode" line, because only a stored config matters.

A null revenue currently does not crash. String concatenation turns it into "revenue: null, userId=..." and logs it at the configured level. That line looks like a recorded revenue but carries nothing. It should be dropped with a warning, just as revenues before initialization are.

I keep the existing not-initialized check first, so a null revenue before initialize still produces the same "revenue dropped, not initialized: null" warning it does today. The new check only changes the case where a config exists. The method is synchronized and reads `config` once per check, so the fallback expression reading `config.logLevel` twice is safe. `initialize` writes the field under the same lock.

Take `initialize(activity, "key", null)`. Today it throws a NullPointerException at `config.userId`. Afterwards it logs "initialization failed: no config" at error level and returns, leaving `config` and `userId` untouched. Now take a config with `logLevel` null and user id "u1", initialized successfully. `sendCustomMediationRevenue(r)` today throws at `config.logLevel.priority`. Afterwards it prints "revenue: " plus r's text plus ", userId=u1" at `Log.INFO`. Finally, `sendCustomMediationRevenue(null)` after a normal init today prints "revenue: null, userId=u1". Afterwards it warns "revenue dropped, no revenue given".

Other paths are untouched. An empty app key or null activity with a real config still posts `adQualitySdkInitFailed` with the same message. A normal config still logs revenues at its own priority. The Unity bridge calls these methods with whatever it receives from the engine side, so it is probably the most likely source of null config or revenue objects. It needs no change, because the signatures stay the same.

Tests with ShadowLog should pin down four things. A null config neither throws nor replaces an earlier config: a revenue sent afterwards still logs with the earlier user id. A null revenue after initialize produces the warning and no "revenue:" entry. A config without a log level yields an INFO-priority revenue entry plus the init warning. The existing revenue-before-init message stays the same.

@@ -29,8 +29,14 @@
     /**
      * Fails when there is no activity or the app key is empty, else keeps the config and its user
      * id. The config's listener hears the outcome on the main looper, after this returns.
+     * Without a config there is no listener to tell, so the call is only logged as failed and
+     * changes nothing.
      */
     public void initialize(Activity activity, String appKey, ISAdQualityConfig config) {
+        if (config == null) {
+            Log.e(TAG, "initialization failed: no config");
+            return;
+        }
         ISAdQualityInitError error = null;
         if (activity == null) {
             error = ISAdQualityInitError.NO_ACTIVITY;
@@ -42,6 +48,9 @@
                 this.userId = config.userId;
             }
             Log.i(TAG, "initialized, test mode: " + config.testMode);
+            if (config.logLevel == null) {
+                Log.w(TAG, "no log level in config, revenues are recorded at info level");
+            }
         }
         ISAdQualityInitListener listener = config.initListener;
         if (listener == null) {
@@ -62,12 +71,20 @@
         Log.i(TAG, "user id: " + userId);
     }
 
-    /** Records the revenue at the config's log level; before a successful initialize it is dropped. */
+    /**
+     * Records the revenue at the config's log level, or at info level when the config has none.
+     * Before a successful initialize it is dropped, and so is a missing revenue.
+     */
     public synchronized void sendCustomMediationRevenue(ISAdQualityCustomMediationRevenue revenue) {
         if (config == null) {
             Log.w(TAG, "revenue dropped, not initialized: " + revenue);
             return;
         }
-        Log.println(config.logLevel.priority, TAG, "revenue: " + revenue + ", userId=" + userId);
+        if (revenue == null) {
+            Log.w(TAG, "revenue dropped, no revenue given");
+            return;
+        }
+        int priority = config.logLevel != null ? config.logLevel.priority : Log.INFO;
+        Log.println(priority, TAG, "revenue: " + revenue + ", userId=" + userId);
     }
 }
